This click listener picks its behaviour purely from the order of its two constructor arguments. Adapter then item opens the link and logs the click. Item then adapter previews the image. A call site that swaps the arguments compiles fine but silently does the other thing. Nothing in the code reads as "open link" or "preview image", only 0 and a catch-all default.

Callers should be able to ask for a behaviour by name, with one consistent argument order. An unknown behaviour should be refused when the listener is created, not treated as an image preview. Existing two-argument calls must keep behaving exactly as they do now.

Today the listener has two constructors with the same two parameter types in opposite order. `ProductClickListener(ProductAdapter, Product.ProductItem)` sets `action` to 0. `ProductClickListener(Product.ProductItem, ProductAdapter)` sets it to 1. In `onClick`, `case 0` logs a `movie_click` event with `click_time` and `provider`, invokes the adapter's listener, and hands the link and context to `a_2.o0`. The `default` branch previews the image. The class comment and the doc comments admit that argument order alone selects the behaviour. That is the weakness: the choice between two quite different user-visible actions is encoded in something a reader or an IDE refactoring can flip without noticing.

The switch compounds this. It tests a bare 0 and lets `default` carry the preview. In effect the code says "0 means link, anything else means image". Today only 0 and 1 can be produced, so it works. But the meaning of 1 is never written down, and a future value would silently fall into the preview path.

My plan is to give the two behaviours public names, `ACTION_OPEN_LINK` and `ACTION_PREVIEW_IMAGE`, with the values 0 and 1 the constructors already use. I also add a three-argument constructor that takes the action explicitly, always in adapter-then-item order. It rejects any other value with an `IllegalArgumentException` whose message includes the value. On top of that, two static factories, `openingLink` and `previewingImage`, let a call site state the behaviour in its own name. They use the same adapter-then-item order as the existing link constructor, so both read alike.

I keep both two-argument constructors, because callers elsewhere in the program probably construct the listener that way and the field names and constructors are public. Each becomes a one-line delegation to the validating constructor, passing the matching constant and its own arguments in adapter-then-item order. Their doc comments stop saying "argument order alone selects the behaviour" and instead state which named behaviour each one is equivalent to. The class header comment currently describes the order-based selection and calls the image path "any other action". It has to be rewritten to name the constants and factories and to say that other actions are rejected.

I considered replacing the int with an enum. That would change the type of the public final `action` field. Any code reading it as an int would break, and the task asks for compatibility. Int constants keep `action` exactly as it is while making the values self-describing. I also considered deprecating the two-argument constructors. They are not wrong, only easy to misuse, so I leave them undecorated and let the factories be the clearer option.

Inside `onClick`, `case 0` becomes `case ACTION_OPEN_LINK`, and the old `default` branch becomes `case ACTION_PREVIEW_IMAGE`. The bodies of both branches stay identical. The analytics event name, bundle keys, the `String.valueOf` handling of a null provider, the null-analytics skip, the listener call, the uninitialised-context exception and the empty-image-URL check are all unchanged, and so are their comments. A new `default` throws `IllegalStateException` with the same "Unknown action: " text. Since the constructor validates, it should be unreachable. It exists so the switch no longer treats unknown values as image previews, and so the compiler-visible structure matches the two named behaviours.

Using `ACTION_OPEN_LINK` and `ACTION_PREVIEW_IMAGE` as case labels is legal because they are `static final int` fields initialised with constant expressions, so they are compile-time constants. The delegating constructors must call `this(...)` as their first statement. That holds, since each body is only that call. The final fields are assigned exactly once, in the three-argument constructor after validation, so definite assignment is satisfied.

A worked example under the present lines: `new ProductClickListener(adapter, item)` yields `action` 0, and a click with a non-null link and a set context logs `movie_click` and calls `a_2.o0(context, link)`. With the new lines the same call delegates to `this(ACTION_OPEN_LINK, adapter, item)`. `action` is still 0 and the click does the same thing. `new ProductClickListener(item, adapter)` still yields `action` 1 and still previews a non-empty image URL. The new `openingLink(adapter, item)` and `previewingImage(adapter, item)` give listeners with `action` 0 and 1 respectively. `new ProductClickListener(2, adapter, item)` throws `IllegalArgumentException` with the message "Unknown action: 2" at construction. Under the present code there is no way to request 2 at all. If such a value somehow existed, it would have previewed the image.

Edge cases: null adapter or item are not checked at construction today. Both two-argument constructors simply store them, and the `checkNotNullParameter` calls in `onClick` catch them at click time. I keep that as is and validate only the action. Negative values and values above 1 are all rejected by the same condition, which accepts exactly 0 and 1.

Tests should pin down several things. Each two-argument constructor still produces 0 and 1 respectively. Each factory produces the matching constant and stores the adapter in `listener` and the item in `owner`. The three-argument constructor accepts both constants and throws for values such as -1 and 2, with the expected message. A click on an `ACTION_OPEN_LINK` listener with a null link does not call `a_2.o0`. A click on an `ACTION_PREVIEW_IMAGE` listener with an empty image URL opens no preview, confirming that the branch bodies behave as before.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a product item shown by ProductAdapter. The constructor used picks the
- * behaviour: adapter then item gives action 0, and item then adapter gives action 1. Action 0 logs
- * a movie_click analytics event, notifies the adapter's listener, and passes the item's link with
- * the adapter's context to a_2.o0. Any other action previews the item's image in the adapter's
- * activity.
+ * Click handler for a product item shown by ProductAdapter. The behaviour is chosen by name through
+ * openingLink or previewingImage, or by passing ACTION_OPEN_LINK or ACTION_PREVIEW_IMAGE to the
+ * three-argument constructor; any other action is rejected. The two-argument constructors remain:
+ * adapter then item gives ACTION_OPEN_LINK, and item then adapter gives ACTION_PREVIEW_IMAGE.
+ * ACTION_OPEN_LINK logs a movie_click analytics event, notifies the adapter's listener, and passes
+ * the item's link with the adapter's context to a_2.o0. ACTION_PREVIEW_IMAGE previews the item's
+ * image in the adapter's activity.
  */
 package app.core;
 
@@ -15,24 +17,52 @@
 import com.ixnevia.zigap.model.product.Product;
 
 public final class ProductClickListener implements View.OnClickListener {
-    // 0: log the click and open the item's link; otherwise: preview the item's image
+    /** Log a movie_click event, notify the adapter's listener and open the item's link. */
+    public static final int ACTION_OPEN_LINK = 0;
+    /** Preview the item's image in the adapter's activity. */
+    public static final int ACTION_PREVIEW_IMAGE = 1;
+
+    // One of ACTION_OPEN_LINK or ACTION_PREVIEW_IMAGE; any other value is rejected on construction.
     public final int action;
     public final ProductAdapter listener;
     public final Product.ProductItem owner;
 
     /**
-     * Argument order alone selects the behaviour; this overload always sets action 0.
+     * Equivalent to openingLink(owner, item); this overload always sets ACTION_OPEN_LINK.
      */
     public ProductClickListener(ProductAdapter owner, Product.ProductItem item) {
-        this.action = 0;
-        this.listener = owner;
+        this(ACTION_OPEN_LINK, owner, item);
+    }
+
+    /**
+     * Creates a listener whose behaviour is given explicitly rather than by argument order.
+     *
+     * @param action ACTION_OPEN_LINK or ACTION_PREVIEW_IMAGE
+     * @throws IllegalArgumentException for any other action
+     */
+    public ProductClickListener(int action, ProductAdapter adapter, Product.ProductItem item) {
+        if (action != ACTION_OPEN_LINK && action != ACTION_PREVIEW_IMAGE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
+        this.listener = adapter;
         this.owner = item;
+    }
+
+    /** Listener that logs the click, notifies the adapter's listener and opens the item's link. */
+    public static ProductClickListener openingLink(ProductAdapter adapter, Product.ProductItem item) {
+        return new ProductClickListener(ACTION_OPEN_LINK, adapter, item);
+    }
+
+    /** Listener that previews the item's image in the adapter's activity. */
+    public static ProductClickListener previewingImage(ProductAdapter adapter, Product.ProductItem item) {
+        return new ProductClickListener(ACTION_PREVIEW_IMAGE, adapter, item);
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_LINK: {
                 ProductAdapter adapter = this.listener;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Product.ProductItem item = this.owner;
@@ -64,7 +94,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_PREVIEW_IMAGE: {
                 Product.ProductItem item = this.owner;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 ProductAdapter adapter = this.listener;
@@ -78,15 +108,15 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     /**
-     * This overload always sets action 1, the image-preview path.
+     * Equivalent to previewingImage(owner, item); this overload always sets ACTION_PREVIEW_IMAGE.
      */
     public ProductClickListener(Product.ProductItem item, ProductAdapter owner) {
-        this.action = 1;
-        this.owner = item;
-        this.listener = owner;
+        this(ACTION_PREVIEW_IMAGE, owner, item);
     }
 }
